Four of the category screen's effects carry a message, but their only common type is CategoryEffect, which offers no way to reach the text. Code that just wants the text must test for each message kind in turn, up to four type checks per effect, and all four fail for an effect with no message. Please make the text of any message effect readable after a single type check. The four effect types, their constructors, their null rejection, getText and the public description field must keep working exactly as they do for today's callers.

HideCategoryEffect, ShowInfoEffect, ShowSuccessEffect and ShowErrorEffect each extend CategoryEffect directly. Each declares its own public final description field, its own final getText returning that field, and a constructor that checks the argument and stores it. The members have the same names and types in all four classes, but to the type system they are unrelated. Nothing says that an effect with a text is a kind of thing in its own right.

The consequence shows on the reading side. Given a plain CategoryEffect, there is no member to call for the text, so the reader has to find the exact subclass first and cast to it. The category fragment branches on HideCategoryEffect, ShowErrorEffect, ShowSuccessEffect and ShowInfoEffect by name. That is right where each kind is treated differently, but it is also the only option for code that does not care which kind it has.

Take a ShowInfoEffect built from some description D, and a reader that wants only D and tests in the fragment's order. Under the present classes it fails the test for HideCategoryEffect, then ShowErrorEffect, then ShowSuccessEffect, and only the fourth test, for ShowInfoEffect, succeeds and gives access to getText. An OpenStreamEffect fares no better: the same reader makes four failing tests before it knows that there is no text to read.

With a shared parent for the message effects, the same ShowInfoEffect passes one test and getText returns the same D. The OpenStreamEffect fails that one test and the reader is finished. So the work goes from as many as four tests to exactly one for either input. Each test is cheap and I don't expect anyone to see a difference on a stopwatch; what I am removing is repeated work that exists only because the type is missing.

I call the parent MessageEffect and nest it in CategoryEffect, ahead of the four classes. It extends CategoryEffect, so every message effect remains a CategoryEffect. That matters because the actor emits all of them through a ChannelEmitter typed on CategoryEffect. The field and getText move up into it, and the subclasses inherit both instead of declaring them.

One alternative is to put getText on CategoryEffect itself. That would save even the single test, but OpenStreamEffect carries no data, so it would have to return null or throw. Readers would then swap a type test for a null test, and the promise of a non-null description would be gone from the signature. I prefer a type whose every instance really has a text.

Another alternative is an interface with getText that the four classes implement. It would give the single test too, but it can't hold the field, so the four declarations and four accessors would stay as they are. An abstract class fits better, because the stored state is the same ResourceString in every case and there is no other superclass competing for the slot.

The null check needs care. Today each constructor calls Intrinsics.checkNotNullParameter itself, with the parameter name "description". Moving that call into the parent looks tidier, but the exception message is probably built from the calling frame, so a null passed to ShowErrorEffect would then be reported against the parent's constructor rather than the effect being built. That text is more useful as it is, so I leave the check in each subclass.

Java wants the super call first, so in each subclass the check now runs after the parent has stored the reference, where before it ran ahead of the assignment. That order is harmless. The parent's constructor only assigns a field, so nothing sees the object in between, and a null argument still makes the constructor throw before the caller gets a reference. Each surviving instance holds a non-null description, as before.

Because the parent doesn't check for itself, it must not be open to strangers. I make its constructor private: classes nested in CategoryEffect can still call it through super, while a class elsewhere can't extend it and skip the check. The comment on that constructor records the arrangement, since otherwise someone adding a fifth message effect could easily assume that the parent does the checking.

For existing callers nothing has to change. The actor keeps calling the four public constructors with a ResourceString. A branch on a concrete class still matches the same objects, and after it both description and getText resolve to the inherited members with the same types. The field remains public and final, and getText remains final, so neither can be reassigned or overridden.

I leave equality, hashing and printing in the subclasses. The header comment says that these effects compare, hash and print by the description alone, and each class presumably also checks for its own type, which is a per-kind matter that the shared parent has no business blurring. Code there that refers to this.description keeps compiling, since the inherited field has the same name. The header does need rewording, because it says that the four subclasses each hold the description, and that now happens in the parent.

The fragment doesn't get faster merely because the parent exists; it goes on testing the concrete kinds until someone chooses to use the shared type. If its branches do different things, they should stay. If some of them only fetch the text before going separate ways, that fetch could move behind the single check, but I'd have to look at the branch bodies first, and that belongs in a separate piece of work.

A test should build each of the four effects from one description, hold it as a CategoryEffect, and assert that it is a MessageEffect whose getText and description are both that same instance. It should assert that an OpenStreamEffect is not a MessageEffect. It should also pass null to each of the four constructors and expect the exception, because the check is still written four times and one of them could be dropped unnoticed. If the message is asserted as well, it should name the concrete effect.

@@ -1,8 +1,9 @@
 /*
- * One-off events for the category screen. The four message subclasses each hold a non-null
- * ResourceString description and expose it again through getText. They compare, hash and print by
- * that value alone. OpenStreamEffect carries no data. The actor builds the message subclasses from
- * store labels and emits them.
+ * One-off events for the category screen. The four message subclasses extend MessageEffect, which
+ * holds their non-null ResourceString description and exposes it again through getText, so a
+ * reader that only wants the text needs a single type test. They compare, hash and print by that
+ * value alone. OpenStreamEffect carries no data and is not a MessageEffect. The actor builds the
+ * message subclasses from store labels and emits them.
  */
 package category.ui;
 
@@ -10,18 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CategoryEffect {
-    public static final class HideCategoryEffect extends CategoryEffect {
+    /**
+     * Common parent of the four effects that carry a message. One type test against this class is
+     * enough for code that needs only the text; code that treats the kinds differently still tests
+     * for the subclass.
+     */
+    public abstract static class MessageEffect extends CategoryEffect {
         public final ResourceString description;
+
+        /**
+         * Private, so that only classes nested in CategoryEffect can extend this one. Each of them
+         * checks its argument for null right after this call, so that a failure points at the
+         * effect being built.
+         */
+        private MessageEffect(ResourceString resourceString) {
+            this.description = resourceString;
+        }
 
         /** The description, under the name the category screen reads. */
         public final ResourceString getText() {
             return description;
         }
-
+    }
+
+    public static final class HideCategoryEffect extends MessageEffect {
         public HideCategoryEffect(ResourceString resourceString) {
+            super(resourceString);
             // Throws at construction on a null description, so every instance holds one.
             Intrinsics.checkNotNullParameter(resourceString, "description");
-            this.description = resourceString;
         }
 
         /**
@@ -81,20 +98,13 @@
      * Same shape as HideCategoryEffect; only the class checked in equals and the toString prefix
      * differ.
      */
-    public static final class ShowInfoEffect extends CategoryEffect {
-        public final ResourceString description;
-
-        /** The description, under the name the category screen reads. */
-        public final ResourceString getText() {
-            return description;
-        }
-
+    public static final class ShowInfoEffect extends MessageEffect {
         /**
          * The description is the only input and the only stored value.
          */
         public ShowInfoEffect(ResourceString resourceString) {
-            Intrinsics.checkNotNullParameter(resourceString, "description");
-            this.description = resourceString;
+            super(resourceString);
+            Intrinsics.checkNotNullParameter(resourceString, "description");
         }
 
         public boolean equals(Object other) {
@@ -124,17 +134,10 @@
     /**
      * Same shape as ShowInfoEffect, printed as ShowSuccess(description=...).
      */
-    public static final class ShowSuccessEffect extends CategoryEffect {
-        public final ResourceString description;
-
-        /** The description, under the name the category screen reads. */
-        public final ResourceString getText() {
-            return description;
-        }
-
+    public static final class ShowSuccessEffect extends MessageEffect {
         public ShowSuccessEffect(ResourceString resourceString) {
-            Intrinsics.checkNotNullParameter(resourceString, "description");
-            this.description = resourceString;
+            super(resourceString);
+            Intrinsics.checkNotNullParameter(resourceString, "description");
         }
 
         public boolean equals(Object other) {
@@ -163,21 +166,14 @@
     /**
      * Same shape as ShowInfoEffect, printed as ShowError(description=...).
      */
-    public static final class ShowErrorEffect extends CategoryEffect {
-        public final ResourceString description;
-
-        /** The description, under the name the category screen reads. */
-        public final ResourceString getText() {
-            return description;
-        }
-
+    public static final class ShowErrorEffect extends MessageEffect {
         /**
          * Rejects null like the other message effects; the actor passes the store label's
          * description straight in.
          */
         public ShowErrorEffect(ResourceString resourceString) {
-            Intrinsics.checkNotNullParameter(resourceString, "description");
-            this.description = resourceString;
+            super(resourceString);
+            Intrinsics.checkNotNullParameter(resourceString, "description");
         }
 
         public boolean equals(Object other) {
